The custom time signature dialog always caps the beats picker at 16. Screens that want longer bars (odd meters, long rhythmic cycles) can't offer them, and a current beat count above 16 is silently clamped when the dialog opens. Pressing OK without touching the picker then quietly changes the signature. The upper limit for custom beats should be something the owning panel can choose when it wires up the signature handler, with 16 kept for existing callers. The dialog should also never shrink a signature already in use just by being opened.

Right now kind 1, past the preset table, builds a dialog with a beats picker and a unit picker. The beats picker gets setMinValue(1), setMaxValue(16) and then setValue(target.beats). The 16 is a literal inside accept. The comment above it says "Custom beats range from 1 to 16", and nothing a caller passes can change it. The only construction-time inputs are the ToolPanel and the kind byte.

That leaves two gaps. First, the limit is not an option. A panel that wants to allow, say, 32 beats has no way to say so short of changing this class. Second, NumberPicker clamps setValue into its range. If target.beats is already above 16, the picker opens on 16. DialogActionHandler reads the pickers when OK is pressed, so it probably stores 16. Opening the custom dialog and confirming without touching anything would then lose the beat count in use. A beat count above 16 can plausibly come from saved preferences or from a panel that used a wider limit before.

I want the limit to live next to the other construction-time setting, kind. I'll add a public final int maxBeats field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant of 16. The three call sites in ToolPanel build kinds 0, 1 and 2 with the two-argument form, so they keep compiling and the custom dialog keeps offering 1 to 16 for them. Only kind 1 reads maxBeats. Kinds 0 and 2 ignore it, as they ignore everything about the dialog. The field's comment says so, so nobody expects it to clamp setBpm or the subdivision.

Another option the code suggests is reading the limit from target.prefs, the same way the subdivision is persisted under "sub". I don't want that. It would invent a new stored key, and it makes a UI bound depend on saved data rather than on the screen that owns the dialog. Another option is deriving the bound from the preset table. But ToolPanel.signatures describes presets, not what the custom dialog should allow, and the presets are probably all small. A plain constructor argument is the smallest thing that is actually configurable.

For the clamping problem, the picker's maximum becomes Math.max(maxBeats, target.beats) instead of the bare limit. A beat count above the configured limit widens the range just enough to include it, so setValue(target.beats) lands exactly. The user can still move down into the normal range. The low end stays 1. If target.beats were somehow below 1, setValue would still clamp it up to 1, which is how it behaves today. I'm deliberately not touching that.

A limit below 1 makes no sense: it would fall below the picker's min value of 1. So I'd rather reject it early. The new constructor throws IllegalArgumentException with the offending value when maxBeats < 1. That only affects the new entry point. The two-argument constructor passes 16 and can never throw. Validation happens before any field is assigned, which is fine because the fields are final and the object is simply not created.

Here are two inputs. Take target.beats = 20 with the default limit. Today the picker range is 1..16 and the value shown is 16, so OK probably writes 16. With the change, the range is 1..20 and the picker opens on 20; OK keeps 20 unless the user moves it. Now take a panel built with maxBeats = 32 and target.beats = 4. Today it would still offer 1..16. With the change it offers 1..32 and opens on 4. Finally, the default limit with target.beats = 7 behaves identically before and after: range 1..16, value 7.

Other changes follow from this. The class comment at the top promises "beats and unit pickers" without mentioning a bound. I'll extend it to say the beats picker runs from 1 to a limit fixed at construction, 16 unless another is given, and reaches the current beat count if higher. The inline comment claiming the range is 1 to 16 becomes false and has to describe the new rule. The unit picker, the divider, the DialogActionHandler wiring with kind 7, and the dismiss listener that restores the spinner selection stay exactly as they are.

A test should pin down that the two-argument constructor yields maxBeats == 16. It should check that the three-argument constructor stores the given limit and rejects 0 and negative values with IllegalArgumentException. For the dialog, an instrumented test can open kind 1 with which == signatures.length and check beatsPicker.getMaxValue() in two cases. With target.beats = 20 and the default limit, it should be 20 and the value should be 20. With target.beats = 4 and maxBeats = 32, it should be 32 and the value should be 4.

@@ -1,8 +1,10 @@
 /*
  * Applies an int choice to a ToolPanel, with the setting picked by kind. Kind 0 sets the BPM. Kind
  * 1 applies a preset time signature, or, for an index past the preset table, opens a dialog with
- * beats and unit pickers whose OK button is handled by DialogActionHandler. Any other kind stores
- * the subdivision as which + 1, both in the model and in prefs under "sub".
+ * beats and unit pickers whose OK button is handled by DialogActionHandler. The beats picker runs
+ * from 1 to a limit fixed at construction, 16 unless another is given, and reaches the current beat
+ * count if that is higher. Any other kind stores the subdivision as which + 1, both in the model
+ * and in prefs under "sub".
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
 import java.util.function.IntConsumer;
 
 public final class SettingsChangeConsumer implements IntConsumer {
+    /** Upper end of the custom dialog's beats picker when no other limit is given. */
+    public static final int DEFAULT_MAX_BEATS = 16;
+
     /**
      * Fixed at construction: 0 and 1 have their own cases, and every other value takes the
      * subdivision path.
      */
     public final byte kind;
+    /**
+     * Largest beat count the custom signature dialog offers. Only kind 1 reads it; the picker
+     * still reaches the current beat count if that is higher.
+     */
+    public final int maxBeats;
     public final ToolPanel target;
 
     public SettingsChangeConsumer(ToolPanel target, byte kind) {
+        this(target, kind, DEFAULT_MAX_BEATS);
+    }
+
+    public SettingsChangeConsumer(ToolPanel target, byte kind, int maxBeats) {
+        if (maxBeats < 1) {
+            throw new IllegalArgumentException("maxBeats must be at least 1: " + maxBeats);
+        }
         this.kind = kind;
+        this.maxBeats = maxBeats;
         this.target = target;
     }
 
@@ -62,8 +80,10 @@
                 Context ctx = target.getContext();
                 NumberPicker beatsPicker = new NumberPicker(ctx);
                 beatsPicker.setMinValue(1);
-                // Custom beats range from 1 to 16.
-                beatsPicker.setMaxValue(16);
+                // Custom beats range from 1 to maxBeats, 16 unless the constructor was given
+                // another limit. A current beat count above the limit widens the range to it, so
+                // the picker opens on the signature in use instead of silently clamping it.
+                beatsPicker.setMaxValue(Math.max(maxBeats, target.beats));
                 beatsPicker.setValue(target.beats);
 
                 NumberPicker unitPicker = new NumberPicker(ctx);
